The playback notification can never be dismissed. It is always ongoing and always held by the foreground service, even when playback is paused, so someone who pauses and walks away is stuck with it. The plugin already listens for a stop action, but nothing ever sends one. A paused notification should be swipeable. Swiping it away should report a `stop` control event to JS and keep it hidden until playback resumes or a new track is set. Playing behaviour should stay exactly as it is. A media-session stop command should also reach JS as `stop`.

Today `postNotification` builds every notification with `setOngoing(true)`. It always hands the result to `MediaNotificationService` with `ACTION_START`, and `onStartCommand` then calls `startForeground(NOTIF_ID, notif)`. The notification is therefore pinned in both ways that matter: it is flagged ongoing, and it belongs to a foreground service. This holds whether `isPlaying` is true or false. The only ways it goes away are a call to `destroy`, from JS or from `handleOnDestroy`, or the process dying. For a music app, the normal expectation is the reverse once playback is paused: the user should be able to clear it.

There is a second oddity that points the same way. `ACTION_STOP` is declared, added to the action receiver's filter, and mapped to `fireControlEvent("stop")`. Yet none of the five PendingIntents in `postNotification` carries it; they use request codes 0 to 4 for play, pause, next, previous and favourite. So the "stop" branch of the receiver is unreachable. The media session is similar: its callback handles play, pause, skip and seek, but not `onStop`, and `ACTION_STOP` is missing from the playback state's actions. A stop key from a headset or car unit has nowhere to land.

The fix I want ties these together. While paused, the notification becomes non-ongoing and leaves the foreground, but it stays on screen. Dismissing it fires a delete intent that carries `ACTION_STOP`. The receiver already turns that into a `stop` control event. I prefer a delete intent over a visible close button for two reasons. It matches how users dismiss media notifications by swiping. And adding another action would shift the indexes behind `setShowActionsInCompactView(0, 1, 2)`, which the existing comment warns about. The new PendingIntent takes request code 5, follows the same pattern as the others with the package set, and so reaches the not-exported receiver. The request-code comment has to say 0 to 5.

The foreground part belongs in the service, because the service is what posts the notification. I keep the single posting path and pass one more extra, `EXTRA_FOREGROUND`, set from `isPlaying`. `onStartCommand` still calls `startForeground` first. That matters because `postNotification` uses `startForegroundService` on O and later, and the service must promote itself promptly even if it is about to step back. When the extra is false, it then calls `stopForeground(STOP_FOREGROUND_DETACH)` on N and later, or `stopForeground(false)` below that. Both keep the notification visible. DETACH also unties it from the service's lifetime. The next `ACTION_START` while playing calls `startForeground` with the same id again, which brings the notification back under the service. The extra defaults to true, so an `ACTION_START` without it keeps today's behaviour, and the existing test that drives the service with a stop intent is untouched.

I considered posting the paused notification directly through `notifManager.notify` and stopping the service instead. That would create two owners of id 1 and make the ordering between a service stop and a direct post matter. Routing everything through the service keeps one writer. It also makes the existing `notifManager.cancel(NOTIF_ID)` in `destroy` do real work: it clears exactly the detached paused notification that the service stop cannot remove. That comment gets one clause more to say so.

A swipe alone is not enough. JS will very likely keep calling `updatePlaybackState` while paused, for position ticks or after a seek. It may also call `setFavoriteState`. Each of those ends in `postNotification`, which would put the dismissed notification straight back. So the plugin needs to remember the dismissal. I add a `notificationDismissed` field. The `ACTION_STOP` branch of the action receiver sets it before firing the event, and `postNotification` returns early while it is set and `isPlaying` is false. The playback state and metadata calls in the plugin methods happen before `postNotification` and do not depend on it, so the media session stays accurate even while the notification is hidden.

Three things clear the flag. First, playing clears it: `postNotification` resets it once it gets past the guard, so any update with `isPlaying` true shows the notification again. Second, `setNowPlaying` clears it explicitly before posting, because a new track is a deliberate user action even if it arrives paused. Third, `destroy` clears it next to the cancel, so a later `load` does not inherit a stale dismissal.

The receiver runs on the main thread, while plugin methods run on Capacitor's own thread. I mark the field volatile so the guard sees the write. Check and reset are not atomic. A swipe landing between them would at worst show the notification once more, and that can only happen while an update is already in flight.

Here is a concrete case. A track is paused, and JS calls `updatePlaybackState` with `isPlaying` false and `elapsed` 42. Today the service receives the notification, calls `startForeground`, and the user cannot clear it. Under the new code the same call posts a notification with `setOngoing(false)` and a delete intent. The service promotes it and then detaches. The user swipes, the delete intent broadcasts `com.melrevik.aura.STOP`, the flag is set, and JS receives `{action: "stop"}`. A following `updatePlaybackState` with `isPlaying` false and `elapsed` 43 sets the session state to paused at 43000 ms and returns without starting the service. If JS then reports `isPlaying` true, the guard passes, the flag resets, and the notification reappears ongoing and in the foreground.

The playing case does not change in any visible way. With `isPlaying` true, the builder sets ongoing true and the extra is true, so the service stays in the foreground. The delete intent is attached but cannot fire while the notification is pinned.

The session side is small. `onStop` fires the same `stop` event, and `ACTION_STOP` joins the advertised actions so controllers offer it. I do not set the dismissal flag from `onStop`. A stop from a Bluetooth remote does not remove the notification, and it is up to JS to react, probably by pausing or calling `destroy`. Only the delete intent means the user actually made the notification go away. The receiver comment should say that the delete intent is the sender.

Other behaviour stays as it is. The connect receiver only looks at `isPlaying`, so auto-play on a headset plug still works after a dismissal and brings the notification back through the play update. Action order, the compact view indexes, the channel and all event names other than the new session stop route are unchanged.

For tests, the service is the easiest part to pin down. An `ACTION_START` with a notification and the extra false should end with the service no longer in the foreground while the notification is still posted. Without the extra, the service should remain in the foreground. On the plugin side, a broadcast of `ACTION_STOP` followed by a paused update should start no service. A playing update after that should start it again with the extra true. It is also worth checking that `setNowPlaying` with `isPlaying` false after a dismissal posts the notification.

@@ -84,6 +84,13 @@
     private String  currentTitle = "";
     private String  currentArtist = "";
     private String  currentAlbum  = "";
+    /**
+     * Set when the user swipes the paused notification away. While set and paused, updates still
+     * reach the session but the notification is not posted again; playing or a new track clears
+     * it. volatile because the receiver sets it on the main thread while plugin calls read it on
+     * their own thread.
+     */
+    private volatile boolean notificationDismissed = false;
 
     /**
      * Null after destroy and non-null after load. The plugin methods use this as the signal to run
@@ -138,7 +145,9 @@
         String artDataUrl = call.getString("artDataUrl", null);
         currentArt = decodeArtwork(artDataUrl);
 
-        // The notification is built last, from the fields just cached.
+        // The notification is built last, from the fields just cached. A new track brings back a
+        // notification the user swiped away.
+        notificationDismissed = false;
         updateMediaSessionMetadata(duration);
         updatePlaybackState(elapsed, duration);
         postNotification();
@@ -189,9 +198,11 @@
             try { getContext().unregisterReceiver(connectReceiver); } catch (Exception ignored) {}
             connectReceiver = null;
         }
-        // cancel clears a notification shown outside the foreground service. The service stop
-        // below removes the foreground one.
+        // cancel clears a notification shown outside the foreground service, such as the paused
+        // one the service detached. The service stop below removes the foreground one.
         notifManager.cancel(NOTIF_ID);
+        // A fresh load starts with the notification allowed to show again.
+        notificationDismissed = false;
         if (mediaSession != null) {
             // The service leaves the foreground and takes its notification away, which cancel
             // cannot do while the service is in the foreground.
@@ -235,6 +246,7 @@
             @Override public void onPause()         { fireControlEvent("pause");          }
             @Override public void onSkipToNext()    { fireControlEvent("next");           }
             @Override public void onSkipToPrevious(){ fireControlEvent("prev");           }
+            @Override public void onStop()          { fireControlEvent("stop");           }
             // Seek positions arrive in milliseconds and are sent as seconds under a position key;
             // for example, 90500 ms becomes 90.5.
             @Override public void onSeekTo(long ms) {
@@ -264,7 +276,13 @@
                     // Nothing here flips isFavorite. The notification's heart changes only when JS
                     // calls setFavoriteState.
                     case ACTION_FAVORITE: fireControlEvent("toggleFavorite"); break;
-                    case ACTION_STOP:     fireControlEvent("stop");   break;
+                    // Sent only by the notification's delete intent, so it means the user swiped
+                    // the paused notification away. It stays gone until playback resumes or a new
+                    // track is set.
+                    case ACTION_STOP:
+                        notificationDismissed = true;
+                        fireControlEvent("stop");
+                        break;
                 }
             }
         };
@@ -392,7 +410,7 @@
             : PlaybackStateCompat.STATE_PAUSED;
         // A position in milliseconds with speed 1.0 lets the system advance the shown position
         // while playing. The listed actions enable the matching callbacks, including onSeekTo for
-        // a seek bar.
+        // a seek bar and onStop for a stop key.
         PlaybackStateCompat pbState = new PlaybackStateCompat.Builder()
             .setState(state, (long)(elapsedSecs * 1000), 1.0f)
             .setActions(
@@ -401,7 +419,8 @@
                 PlaybackStateCompat.ACTION_PLAY_PAUSE |
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                PlaybackStateCompat.ACTION_SEEK_TO)
+                PlaybackStateCompat.ACTION_SEEK_TO |
+                PlaybackStateCompat.ACTION_STOP)
             .build();
         mediaSession.setPlaybackState(pbState);
     }
@@ -409,11 +428,14 @@
     // ─── Notification ─────────────────────────────────────────────────────────
 
     private void postNotification() {
+        // A paused notification the user swiped away stays gone. Resuming play brings it back.
+        if (notificationDismissed && !isPlaying) return;
+        notificationDismissed = false;
         Context ctx = getContext();
 
         // PendingIntents — use getBroadcast so action receiver picks them up
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Request codes 0 to 4 and the package set on each intent make every PendingIntent a
+        // Request codes 0 to 5 and the package set on each intent make every PendingIntent a
         // distinct broadcast that reaches the not-exported receiver. FLAG_IMMUTABLE is required
         // from API 31, and UPDATE_CURRENT refreshes an existing intent.
         PendingIntent piPlay = PendingIntent.getBroadcast(ctx, 0,
@@ -426,6 +448,10 @@
             new Intent(ACTION_PREV).setPackage(ctx.getPackageName()), piFlags);
         PendingIntent piFav = PendingIntent.getBroadcast(ctx, 4,
             new Intent(ACTION_FAVORITE).setPackage(ctx.getPackageName()), piFlags);
+        // Fired by the system when the user dismisses the notification, which is only possible
+        // while paused because a playing notification is ongoing and held in the foreground.
+        PendingIntent piStop = PendingIntent.getBroadcast(ctx, 5,
+            new Intent(ACTION_STOP).setPackage(ctx.getPackageName()), piFlags);
 
         // Open app when notification body tapped
         Intent openApp = ctx.getPackageManager()
@@ -449,7 +475,9 @@
             .setSubText(currentAlbum.isEmpty() ? null : currentAlbum)
             .setContentIntent(piOpen)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
+            // Ongoing only while playing, so a paused notification can be swiped away.
+            .setOngoing(isPlaying)
+            .setDeleteIntent(piStop)
             .setShowWhen(false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .addAction(android.R.drawable.ic_media_previous, "Previous", piPrev)
@@ -475,6 +503,9 @@
         // not this class, shows it.
         svcIntent.setAction(MediaNotificationService.ACTION_START);
         svcIntent.putExtra(MediaNotificationService.EXTRA_NOTIF, notif);
+        // While paused the service detaches the notification from the foreground after showing
+        // it, so it stays visible but can be dismissed.
+        svcIntent.putExtra(MediaNotificationService.EXTRA_FOREGROUND, isPlaying);
         // From Android O a service started this way must soon call startForeground, which
         // onStartCommand does when the extra is present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -493,6 +524,7 @@
         static final String ACTION_START = "com.melrevik.aura.NOTIF_START";
         static final String ACTION_STOP  = "com.melrevik.aura.NOTIF_STOP";
         static final String EXTRA_NOTIF  = "notification";
+        static final String EXTRA_FOREGROUND = "foreground";
 
         @Override
         public IBinder onBind(Intent intent) { return null; }
@@ -517,7 +549,19 @@
                 Notification notif = intent.getParcelableExtra(EXTRA_NOTIF);
                 // Each ACTION_START reposts under the same id, so later updates replace the shown
                 // notification instead of adding another.
-                if (notif != null) startForeground(NOTIF_ID, notif);
+                if (notif != null) {
+                    startForeground(NOTIF_ID, notif);
+                    // Without the extra the service stays in the foreground as before. With false
+                    // it leaves the foreground but keeps the notification on screen; DETACH also
+                    // lets it outlive the service. The next ACTION_START promotes it again.
+                    if (!intent.getBooleanExtra(EXTRA_FOREGROUND, true)) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            stopForeground(STOP_FOREGROUND_DETACH);
+                        } else {
+                            stopForeground(false);
+                        }
+                    }
+                }
             }
             return START_STICKY;
         }
